The bulk hold import lets the sub-hold column carry a code and a name, as in "SH1/Medical", but only the code is used. If the name belongs to another sub-hold, the row is accepted and the student gets a hold the file did not describe. A stated name should be compared with the sub-holds found for the code. If several are found, the one with that name should be applied. If none has it, the row should be rejected with a message about the sub-hold name. Columns giving only a code must import as they do today.

The sub-hold column is documented in the mapper as "code/name", yet the line that fills `manaageSubHoldCode` splits on "/" and takes element zero. Everything after the first slash is dropped there, and nothing keeps it for later. The name is therefore a part of the file that the import invites people to fill in and then never looks at.

That matters because the two halves can disagree. Someone who copies a row and corrects the name but forgets the code, or who mistypes the code, gets a valid row with the wrong sub-hold on it. The name is the half a person reads when checking a spreadsheet, so the file looks right while the resulting entity is wrong. A hold on a student is not something to apply on a guess.

The second half of the cause is in the loop over `manageSubHolds`. Each pass builds a new `ManageSubHoldCategory` and sets it on the entity, so when the list has more than one element the last one wins. The name in the file is exactly the information that could settle which one is meant, but by then it is gone. Only an empty list is reported, with the existing code/name message.

Take "SH1/Library" where the lookup for "SH1" gives a single category with code SH1 and value "Medical". Under the present lines the code becomes "SH1", the list is not empty, and the entity receives Medical without complaint. Under the new lines the stated name is "Library", `selectSubHold` finds no category carrying it and returns null, and the row is refused with "Sub Hold Category Name is invalid" along with the full column text.

Now take "SH1/Medical" where the list holds Medical first and Sports second. Today the loop ends on Sports, which contradicts the file. With the stated name in hand, only Medical passes the comparison, so Medical is set. With a plain "SH1" and the same list there is no stated name, every element qualifies, and the last one, Sports, is still kept. I leave that result alone because existing code-only files rely on whatever it gives them.

I do the comparison in the mapper rather than passing the name down to the lookup service. The returned `WSNameValue` objects already provide the name: the present loop copies `getValue()` into `setSubHoldCatName`, so that value is what the import itself treats as the sub-hold name. Widening the service would touch other code for no gain. It is still worth checking against real data that the value is the bare name and not a combined code and name, since the comparison depends on it.

Another option is to require the name always, the way the program column needs both of its parts. That would turn away columns that hold only a code, and those go through today. So the name is optional: a column without a slash states none, and neither does one that ends in a slash, such as "SH1/". Both keep the present outcome, which is the compatible reading of a half-filled cell.

For the name itself I take everything after the first slash, not just the second piece of the split. A sub-hold called "Medical/Dental" is then written "SH1/Medical/Dental" and compared whole, while the code is still "SH1". The flip side is that a doubled separator, "SH1//Medical", states the name "/Medical" and is refused unless a category really has that name. I accept that, because the documented form has a single slash and guessing at others would weaken the check.

The comparison trims both sides and is case-sensitive. Trimming means "SH1/ Medical" is not refused over a space nobody can see. I do not fold case: a name in different letters could be a different category, and a clear refusal is easy to correct in the file. The consequence is that a row such as "SH1/medical", accepted now, is refused when the category is called "Medical". That is part of what is being asked for, but it is the effect people preparing files will notice first.

The code half stays computed by the same split on the trimmed column, so the value handed on for "SH1/Medical" or "SH1" does not move. I put the slash into a constant because two places now have to agree on it, the split and the search for the start of the name. A category with a null value cannot match a stated name, and the helper treats it that way instead of failing. When no name is stated, such a category can still be chosen, as in the present loop.

The new refusal sits inside the branch for a non-empty list, so a code that finds nothing keeps its existing message and the name message appears only when the code found something but the name does not fit. That distinction tells the user which half of the cell to fix. The check also stays ahead of the applied-by check that follows. If two returned categories share the stated name, the last of them is kept; the name cannot separate them, and this follows the rule used without a name. The comments on the parsing and on the selection have to change too, since they describe the old behaviour.

Tests should pin down a matching name, a mismatching name with its message, a code alone, a trailing slash, a name containing a slash, and surrounding spaces. The case most worth having is a list of two where the stated name belongs to the first, because it fails under the present loop and passes only when the name truly drives the choice. Its counterpart, the same list with the code alone, should assert that the last category is set, so that the compatible behaviour is fixed as well.

@@ -5,8 +5,9 @@
  * mapper instance. Each column is passed to the inherited emptyString check with its label. The
  * columns are then resolved through the student, hold, sub-hold, staff, program, seat type and
  * batch services and compared with what the file states, and a mismatch is reported through
- * throwBindException. A row is also rejected when the student already has the resolved hold and
- * sub-hold.
+ * throwBindException. The sub-hold column may state a name after the code, and that name has to
+ * belong to one of the sub-holds found for the code. A row is also rejected when the student
+ * already has the resolved hold and sub-hold.
  */
 package in.oblaro.academia.server.batch.mapper;
 
@@ -87,6 +88,10 @@
 	 */
 	private static final String IMPORT_UTILITY_MASTER_CODE = "Bulk Apply Hold";
 	/**
+	 * Separates the code from the optional name in the sub-hold column, e.g. "SH1/Medical".
+	 */
+	private static final String SUB_HOLD_NAME_SEPARATOR = "/";
+	/**
 	 * Zero-based column positions read from each FieldSet; the label keys are looked up
 	 * separately, e.g. the student column uses "Student_ID_HEADER".
 	 */
@@ -135,9 +140,12 @@
 				fieldSet.readString(REASON_TO_APPLY_HOLD_HEADER));
 		emptyString(loaderHeaderCodeMap.get("APPLIED_DATE_HEADER").getHeaderLabel(),
 				fieldSet.readString(APPLIED_DATE_HEADER));
-		// The sub-hold column is read as "code/name" and only the part before the first "/" is
-		// looked up, e.g. "SH1/Medical" gives "SH1".
-		String manaageSubHoldCode = fieldSet.readString(MANAGE_SUB_HOLD_HEADER).trim().split("/")[0];
+		// The sub-hold column is read as "code/name". The part before the first "/" is looked up
+		// and the rest is kept to be compared with what the lookup returns, e.g. "SH1/Medical"
+		// gives "SH1" and "Medical". A column holding the code alone states no name.
+		String subHoldColumn = fieldSet.readString(MANAGE_SUB_HOLD_HEADER).trim();
+		String manaageSubHoldCode = subHoldColumn.split(SUB_HOLD_NAME_SEPARATOR)[0];
+		String statedSubHoldName = readStatedSubHoldName(subHoldColumn);
 		// program column is expected as "name//code"
 		String[] programParts = fieldSet.readString(PROGRAM_HEADER).trim().split("//");
 		if (programParts.length < 2) {
@@ -245,15 +253,19 @@
 		if (seattype == null) {
 			throwBindException("Seat Type is invalid", fieldSet.readString(SEAT_TYPE_HEADER));
 		}
-		// As with hold categories, the last returned sub-hold category is kept, and an empty
-		// result rejects the row.
+		// Without a stated name the last returned sub-hold category is kept, as with hold
+		// categories. With one, only a category of that name is kept. An empty result, or a name
+		// that none of the returned categories carries, rejects the row.
 		if (!manageSubHolds.isEmpty()) {
-			for (WSNameValue manageSubHold : manageSubHolds) {
+			WSNameValue manageSubHold = selectSubHold(manageSubHolds, statedSubHoldName);
+			if (manageSubHold != null) {
 				ManageSubHoldCategory subHoldCat = new ManageSubHoldCategory();
 				subHoldCat.setSubHoldCatCode(manageSubHold.getCode());
 				subHoldCat.setSubHoldCatName(manageSubHold.getValue());
 				subHoldCat.setId(manageSubHold.getId());
 				studentApplyManageHold.setManageSubHoldCategory(subHoldCat);
+			} else {
+				throwBindException("Sub Hold Category Name is invalid", fieldSet.readString(MANAGE_SUB_HOLD_HEADER));
 			}
 		} else {
 			throwBindException("Sub Hold  Category Code/Name is invalid", fieldSet.readString(MANAGE_SUB_HOLD_HEADER));
@@ -286,4 +298,41 @@
 		studentApplyManageHold.setApplyReason(fieldSet.readString(REASON_TO_APPLY_HOLD_HEADER).trim());
 		return studentApplyManageHold;
 	}
+
+	/**
+	 * Returns the trimmed name stated after the first separator of the sub-hold column, or null
+	 * when the column holds no separator or nothing but spaces after it. Further separators
+	 * belong to the name, so "SH1/Medical/Dental" states "Medical/Dental".
+	 */
+	private String readStatedSubHoldName(String subHoldColumn) {
+		int separatorIndex = subHoldColumn.indexOf(SUB_HOLD_NAME_SEPARATOR);
+		if (separatorIndex < 0) {
+			return null;
+		}
+		String statedName = subHoldColumn.substring(separatorIndex + SUB_HOLD_NAME_SEPARATOR.length()).trim();
+		return statedName.isEmpty() ? null : statedName;
+	}
+
+	/**
+	 * Picks the sub-hold to apply from those found for the code. The last one that carries the
+	 * stated name is returned, or simply the last one when no name is stated. The result is null
+	 * when a name is stated and none of the sub-holds carries it.
+	 */
+	private WSNameValue selectSubHold(List<WSNameValue> subHolds, String statedName) {
+		WSNameValue selected = null;
+		for (WSNameValue subHold : subHolds) {
+			if (statedName == null || hasName(subHold, statedName)) {
+				selected = subHold;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Compares case-sensitively, ignoring spaces around the name held by the sub-hold.
+	 */
+	private boolean hasName(WSNameValue subHold, String statedName) {
+		String name = subHold.getValue();
+		return name != null && name.trim().equals(statedName);
+	}
 }
